The large-id test claims that after the update the type query, the name search and the id lookup all return cocktail 1234 with its new name and concentration. Each query only checks one field, always through get(0). An update that adds a second row, or changes only some columns, can still pass. The test should check each result fully, and the sort type query the same way.

In idsOf1000AndAboveAreWrittenUpdatedAndFoundAsNumbers the cocktail part inserts "Big" under id 1234 and type 1000. It reads the row back and sets the name to "Bigger" and the concentration to 1500, then calls update. After that, each query proves one thing. queryType(app, 1000).get(0) is checked only for id 1234. queryString(app, "Bigg", 1000).get(0) is checked only for the name. queryById(app, 1234) is checked only for the concentration. The comment above promises more: all three lookups find the row with its new name and concentration.

These single-field checks let real faults through. Suppose update wrote a fresh row instead of changing the existing one. Then queryType(app, 1000) would return "Big" and "Bigger". get(0) could land on either row, and the id check would pass both times because both rows carry 1234. Or suppose update set the name but not the concentration. The type and name queries never look at the concentration, so the fault would show only in the id lookup. With the present lines the duplicate case passes. Under the new lines it fails at the first comparison, because names(byType) is the list "Big", "Bigger" and not the list "Bigger" alone.

I use the test's own names(List<Cocktails>) helper for the list results, as the other tests do. Comparing against names("Bigger") pins the size and the name in one assertion, and it keeps the order rule the class states at the top. After that, get(0) is safe, and I check the id and the concentration on that row. The id lookup gets the same three checks: name, id and concentration. A stricter list check replaces the old queryString name assertion, so no existing check is loosened. I do not add a check that the old name "Big" is gone, because "Big" is a substring of "Bigger" and a substring search would still find it.

The sort block has the same pattern. sorts.queryByType(app, 1000).get(0).getSortID() passes even if the type holds several sorts, and it never checks the updated name on that result. queryByTypeToString already compares the full name list. I make the object query match it: I hold the list, assert a size of one, and check both the id 1001 and the name "Bitters". The unit and ingredient checks stay as they are. queryById and queryBySortId return single objects, and their id and name are already compared.

Nothing outside this test changes. Calls are made as the file already makes them. The only new types are List<Cocktails> and List<Sort>, and List, Cocktails and Sort are already imported. The comment above the cocktail block is now exactly true, and I add a short remark on why the lists are compared whole rather than read through get(0).

@@ -84,10 +84,20 @@
         c.setName("Bigger");
         c.setConcentration(1500);
         cocktails.update(app, c);
-        c = cocktails.queryType(app, 1000).get(0);
+        // Each list must hold exactly the updated row, so an update that added a second row or
+        // changed only some columns fails here instead of hiding behind get(0).
+        List<Cocktails> byType = cocktails.queryType(app, 1000);
+        assertEquals(names("Bigger"), names(byType));
+        assertEquals(1234, byType.get(0).getCocktailID());
+        assertEquals(1500, byType.get(0).getConcentration());
+        List<Cocktails> byName = cocktails.queryString(app, "Bigg", 1000);
+        assertEquals(names("Bigger"), names(byName));
+        assertEquals(1234, byName.get(0).getCocktailID());
+        assertEquals(1500, byName.get(0).getConcentration());
+        c = cocktails.queryById(app, 1234);
+        assertEquals("Bigger", c.getName());
         assertEquals(1234, c.getCocktailID());
-        assertEquals("Bigger", cocktails.queryString(app, "Bigg", 1000).get(0).getName());
-        assertEquals(1500, cocktails.queryById(app, 1234).getConcentration());
+        assertEquals(1500, c.getConcentration());
 
         // The sort, unit and ingredient rows are inserted with only ids and links and named later
         // through update, so each lookup below shows that update found the row by its large id.
@@ -98,7 +108,10 @@
         sorts.insert(app, sort);
         sort.setName("Bitters");
         sorts.update(app, sort);
-        assertEquals(1001, sorts.queryByType(app, 1000).get(0).getSortID());
+        List<Sort> sortsOfType = sorts.queryByType(app, 1000);
+        assertEquals(1, sortsOfType.size());
+        assertEquals(1001, sortsOfType.get(0).getSortID());
+        assertEquals("Bitters", sortsOfType.get(0).getName());
         // queryByTypeToString returns the names alone, here just the updated one.
         assertEquals(names("Bitters"), sorts.queryByTypeToString(app, 1000));
         assertEquals("Bitters", sorts.queryById(app, 1001).getName());
